Radio groups break too easily. A button only switches off the friends that were added to it. Its friend array has a fixed size set in the constructor, and anything added beyond that size is silently dropped. Any slot left unfilled makes the first touch crash. Links are also one-sided, so a missing reciprocal call leaves a group half-wired. There is no way to select a button from code so that its friends go off with it. Writing the public `status` field directly also leaves the drawn bitmap out of step with the state. Groups should be safe to build and drive from code.

Today a RadioObject keeps its group in a plain array, `friends`, sized from the constructor's `_num`. `addFriend` writes into the next slot while `num` is below `friends.length` and ignores the call otherwise. `touched` iterates with a for-each over the whole array. So the object assumes that exactly `_num` distinct friends are added before anyone touches it. The constructor comment says as much. Nothing enforces it.

That assumption fails in two directions. If fewer friends are added than `_num`, the for-each meets a null slot and `rad.status=false` throws a NullPointerException on the first touch that selects the button. If more are added, the extras vanish. The dropped member is then never switched off when this button is selected, so two buttons in one group can end up on together.

Take two buttons A and B, each built with `_num` 1, where only `A.addFriend(B)` is called. Under the present lines, touching A works. Touching B reaches `friends[0]`, which is null, and crashes. Take a group of three built by mistake with `_num` 1. Each member keeps only the first friend it is given. Touching the first member switches off one other button, and the third stays on.

The one-sidedness is the root of much of this. A group only behaves if every member is told about every other member. Both current callers build groups with a capacity of the group size minus one, and they probably make the reciprocal calls themselves. Any new caller has to repeat that bookkeeping exactly. I want `addFriend` to record the link on both sides. It should also ignore a request to befriend itself, a duplicate, or null. The capacity should become a starting size, so the array grows rather than dropping a member.

I keep the `friends` array and the `num` counter instead of switching to a list. Both fields are package-private, and code elsewhere in the package may read them. Changing their types would risk breaking it. Growing the array with `Arrays.copyOf` when `num` reaches `friends.length` keeps the types. Doubling, with a minimum of one, also covers a button built with capacity 0, which a one-option group passes today. Once the array can hold unused slots, every loop has to stop at `num` instead of running over `friends.length`. `touched` is one such loop, and the new helpers are the others.

For the mutual link, `addFriend` stores the friend and then calls `friend.addFriend(this)`. On the friend's side this is not yet known, so it is stored there, and the call comes back. On the way back the duplicate check finds the friend already present and returns. So the recursion stops after one round trip. It is also why the duplicate check runs before anything is stored. For existing callers that wire both directions explicitly, the second call is now a no-op. The resulting sets are the same as before, and with a capacity of size minus one the array never has to grow. A self-link was possible before and would have made `touched` switch the button straight back off. It is now ignored. I expect callers already skip their own index, but that still has to be checked.

Groups that can be built incrementally should also be editable. So I add a `removeFriend` that closes the gap with `System.arraycopy`, clears the freed slot and unlinks the other side. It ends the same way as adding: the second call finds nothing and returns. I also add `hasFriend`, which the duplicate check needs anyway and which lets callers ask about membership.

Selecting from code is the second gap. A scene that restores a saved choice can only write `status` directly today. That skips the bitmap and the friends, so the choice appears as off while `touched` treats it as on and refuses to act. I add `setStatus(boolean)`. It sets `status` and the matching bitmap, and when the button is turned on it switches off each friend up to `num`. `touched` then calls `setStatus(true)` under its existing condition. Touching an already selected button still returns true and changes nothing.

For code that keeps writing the public `status` field, `drawObject` now chooses `bmp` from `status` before drawing. The picture can no longer disagree with the state. The hit box in `touched` reads `bmp.getWidth()` and `bmp.getHeight()`. Both bitmaps are probably the same size, since they are the on and off art of one control, so the box should not change. I update the class header comment and the constructor comment to describe the new rules, and I put a note on the `status` field.

I considered validating `_num` in the constructor and throwing when the count of friends is wrong at touch time. That would turn a late crash into an early one, but it would still make every caller count correctly. It would also keep the one-sided wiring. Growing and mutual links remove the need to count at all. That fits a class whose whole job is to keep one member of a group on.

Edge cases: a button with no friends still selects itself and touches nothing else. A friend removed from one group and added to another takes its new links with it. If `setStatus(false)` is called on the selected button, the group is left with nothing on. That is allowed from code, though never through a touch.

A test should pin down several things. One-sided wiring of two buttons must let either one be touched without a crash, and the other must go off. A group of three built with capacity 1 must still end with exactly one button on. Adding the same friend twice, or the button itself, must leave `num` unchanged. `removeFriend` must shrink `num` on both sides. `setStatus(true)` must switch off every friend and show the on bitmap.

@@ -1,7 +1,7 @@
 /*
  * Draws a radio button as an on or off bitmap with a pre-rendered text label beside it. Touching
- * the button or its label selects it and switches off every registered friend, so a group works by
- * each member holding the others through addFriend.
+ * the button or its label selects it and switches off every registered friend. addFriend records
+ * the link on both sides, so a group only needs each pair linked once, and its size is not fixed.
  */
 package com.solvoza.android.strikersoccer;
 
@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
 
 public class RadioObject extends StaticGameObject {
 
@@ -26,6 +28,8 @@
 	Bitmap blabel;
 	
 	String label;
+	// May be written directly; drawObject picks the bitmap from it. Use setStatus to also switch
+	// the friends off.
 	public boolean status;
 	
 	public RadioObject(float _x, float _y, boolean _status, String _label, int _num, int _value, Scene _parent) {
@@ -33,8 +37,8 @@
 		
 		label=_label;
 		value = _value;
-		// touched walks every slot of this array, so addFriend must fill all _num slots before the
-		// first touch.
+		// _num is only the starting capacity: addFriend grows the array when it is full, and only
+		// the first num slots are ever read.
 		friends=new RadioObject[_num];
 		
 		
@@ -78,10 +82,45 @@
 	}
 	
 	public void addFriend(RadioObject friend){
-		// A friend added beyond capacity is dropped.
-		if(num<friends.length){
-			friends[num]=friend;
-			num++;
+		// Null, this button itself and friends already known are ignored.
+		if(friend==null||friend==this||hasFriend(friend)) return;
+		if(num==friends.length){
+			friends=Arrays.copyOf(friends, Math.max(1, friends.length*2));
+		}
+		friends[num]=friend;
+		num++;
+		// Keep the link mutual; the call returns at once when the friend already holds this button.
+		friend.addFriend(this);
+	}
+	
+	public boolean hasFriend(RadioObject friend){
+		for(int i=0;i<num;i++){
+			if(friends[i]==friend) return true;
+		}
+		return false;
+	}
+	
+	public void removeFriend(RadioObject friend){
+		for(int i=0;i<num;i++){
+			if(friends[i]==friend){
+				System.arraycopy(friends, i+1, friends, i, num-i-1);
+				num--;
+				friends[num]=null;
+				// Unlink the other side as well; it finds nothing left to remove here.
+				friend.removeFriend(this);
+				return;
+			}
+		}
+	}
+	
+	public void setStatus(boolean _status){
+		status=_status;
+		bmp=status?chkon:chkoff;
+		if(status){
+			for(int i=0;i<num;i++){
+				friends[i].status=false;
+				friends[i].bmp=friends[i].chkoff;
+			}
 		}
 	}
 	
@@ -99,12 +138,7 @@
 	    // Touching an already selected button returns true and changes nothing, so a button is
 	    // never deselected by its own touch.
 	    if (retorno&&!status){
-	    	status=true;
-	    	bmp=chkon;
-	    	for(RadioObject rad : friends){
-	    		rad.status=false;
-	    		rad.bmp=rad.chkoff;
-	    	}
+	    	setStatus(true);
 	    	
 	    }
 		return retorno;
@@ -112,6 +146,8 @@
 
 	@Override
 	public void drawObject(Canvas canvas, Paint paint){
+		// status is public, so the bitmap follows it here in case it was written directly.
+		bmp=status?chkon:chkoff;
 		super.drawObject(canvas, paint);
 		// The label sits 5 pixels right of the bitmap, which matches the gap in the hit box.
 		canvas.drawBitmap(blabel, this.x+bmp.getWidth()+5, this.y-3, paint);
